An activity, or a fragment inside it, can only learn whether location, camera or storage access is granted by calling a check that opens the permission dialog when something is missing. A screen that merely wants to dim a button or choose a placeholder therefore ends up prompting the user.

Please let callers ask about the current state of location, camera, storage, and camera together with storage, without any dialog appearing. The answer must always agree with what the matching check would decide. The existing checks should keep their results and dialogs. Contacts, calls and calendar can stay as they are.

Each check here does two jobs in one call. It asks PermissionUtils.hasSelfPermissions about a group of permissions, and if the answer is no it goes straight on to PermissionFragment.startPermissionDialog. That suits a caller who is about to open the camera, but it leaves nothing for a caller who only wants to know where things stand. The boolean cannot be had without accepting the dialog as a side effect whenever access is missing.

The need is plausible from how the class is used. Fragments cast their activity to PermissionBaseActivity to reach these checks, and the map fragment guards its checkLocationPermission call with its own isShowPermissionDialog flag, probably to avoid prompting at the wrong moment. A caller could call hasSelfPermissions itself, but then it has to know that location here means both fine and coarse, and that storage means both read and write. Those definitions belong in one place, and this class already holds them.

So I add four public methods, hasLocationAccess, hasCameraAccess, hasStorageAccess and hasStorageCameraAccess, and make the corresponding checks use them as their condition. Routing the checks through the queries matters as much as having the queries: if the permission lists existed twice, someone could widen one and forget the other, and a screen would then show a feature as available while the check still prompts. The methods are public because fragments in other packages need them through the same cast.

I considered an extra parameter on the checks that suppresses the dialog. It would make calls such as checkCameraPermission(false, null, false) hard to read, and it would demand a rationale flag and a message that mean nothing when no dialog can appear. A single query keyed by PermissionFlag is also tempting, but it would need a mapping from every flag to its permissions and would depend on how that type is declared. Small named methods match the style already in use here.

For the combined case I build hasStorageCameraAccess from hasCameraAccess and hasStorageAccess instead of listing the three permissions again. The present condition requires CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all at once, and the conjunction of the two smaller queries requires exactly the same three. The branch body stays as it is, and a missing permission still leads to the combined dialog rather than separate ones.

Take a device that has granted coarse location but not fine. Today checkLocationPermission(false, message) starts the LOCATION dialog and returns false, and there is no quieter way to ask. Afterwards that call does the same, while hasLocationAccess() returns false and starts nothing. Now take camera and read storage granted but write storage denied. checkStorageCameraPermission still takes its else branch and returns false; hasCameraAccess() gives true, hasStorageAccess() gives false, and hasStorageCameraAccess() gives false, all without a prompt. A screen can even tell from the first two which half is missing.

The queries keep no state, so each call reads the permissions afresh. That is right for a value the user can change in system settings while the activity is in the background; a screen that dims a control should ask again when it resumes. A false answer says only that access is missing now. It does not distinguish a user who was never asked from one who refused, and callers should not read more into it. The one compatibility point I still have to check is that no subclass already declares a method with one of these names, since it would then become an override and feed into the check. I picked the Access suffix partly to make that unlikely.

A test should pin down the agreement between each query and its check across granted, partly granted and denied states, with coarse-only location and read-only storage as the interesting partial cases. It should also assert that no query ever starts the permission dialog, and that the checks still start theirs with the same flag, rationale value and message. The file's opening comment describes only the checks, so I extend it to say that the queries exist and never prompt.

@@ -6,6 +6,10 @@
  * returns false after starting the dialog. Callers therefore carry on when the result is true and
  * otherwise wait for the fragment's outcome. The showRationale and message arguments are passed
  * through to the dialog unchanged.
+ *
+ * The has...Access methods answer the same question for location, camera and storage without ever
+ * starting a dialog, for callers that only need to know the current state. The matching check
+ * methods use them as their condition, so the two always agree.
  */
 package com.telbevel.consumer;
 
@@ -25,20 +29,34 @@
     public WeakReference<AppCompatActivity> contextWeakReference;
 
     /**
+     * Tells whether both fine and coarse location are granted right now. Never starts a dialog.
+     */
+    public boolean hasLocationAccess() {
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Both fine and coarse location must be granted, so a device that has granted only coarse
      * location still gets the LOCATION dialog and a false result.
      */
     public boolean checkLocationPermission(Boolean showRationale, String message) {
 
-        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        if (hasLocationAccess())
             return true;
         else
             PermissionFragment.startPermissionDialog(this, PermissionFlag.LOCATION, showRationale, message);
         return false;
     }
 
+    /**
+     * Tells whether the camera permission is granted right now. Never starts a dialog.
+     */
+    public boolean hasCameraAccess() {
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA);
+    }
+
     public boolean checkCameraPermission(Boolean showRationale, String message) {
-        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA))
+        if (hasCameraAccess())
             return true;
         else
             PermissionFragment.startPermissionDialog(this, PermissionFlag.CAMERA, showRationale, message);
@@ -64,15 +82,30 @@
 
     }
 
+    /**
+     * Tells whether both read and write storage are granted right now. Never starts a dialog.
+     */
+    public boolean hasStorageAccess() {
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public boolean checkStoragePermission(Boolean showRationale, String message) {
 
         // Read and write storage are checked together, so a device that has granted only read
         // access still gets the STORAGE dialog.
-        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (hasStorageAccess())
             return true;
         else
             PermissionFragment.startPermissionDialog(this, PermissionFlag.STORAGE, showRationale, message);
         return false;
+    }
+
+    /**
+     * Tells whether the camera and both storage permissions are all granted right now. Never
+     * starts a dialog.
+     */
+    public boolean hasStorageCameraAccess() {
+        return hasCameraAccess() && hasStorageAccess();
     }
 
     public boolean checkStorageCameraPermission(Boolean showRationale, String message) {
@@ -80,7 +113,7 @@
         // Camera and both storage permissions must be granted at once, and when all three are,
         // this branch returns true. The message argument is not used in this branch, because the
         // inner checks pass string resources instead.
-        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStorageCameraAccess()) {
             if (checkCameraPermission(showRationale, getResources().getString(R.string.qr_camera_permission)))
                 return true;
             if (checkStoragePermission(showRationale, getResources().getString(R.string.gallery_permission)))
